The ship intro page goes wrong when a travel is only partly filled in. A travel without a ship name crashes the page. A missing order code shows up as the literal word "null" in the subtitle. When the user switches to a travel that has no description, or when no travel is selected at all, the page keeps the previous travel's subtitle and text. Descriptions usually end in blank lines.

The page should show only the parts that are present, clear anything that belongs to another travel, and never crash on missing data.

The fragment shows the selected travel in two places: a subtitle built from the upper-cased ship name and the order code, and an intro text built from the ship description through Html.fromHtml. The same binding appears twice, once in onCreateView and once in onResume. Both copies have the same assumptions. The travel either is there and complete, or it is absent and nothing should change.

Those assumptions fail in several ordinary cases. travel.getShip_name().toUpperCase() is called without a check, so a travel whose ship name is null throws a NullPointerException and takes the page down in onCreateView or onResume. The order code is concatenated directly. A null order code with ship name "sea" therefore gives the subtitle "SEA | null", and an empty one gives "SEA | " with a dangling separator. Whitespace around either value goes into the subtitle as it is.

The second problem is staleness, and the comment in onResume points to it. That comment says the page is reused across visits and the travel may have been opened after the view was created. The code only writes to the views when it has something to write, though. If the newly selected travel has a null description, the `if (travel.getShip_description() != null)` branch is skipped, and the intro text still holds the previous travel's description. If MyApplication.getSelectedTravel() returns null, neither the subtitle nor the text is touched, so the page keeps showing a ship that is no longer selected. An empty or whitespace-only description passes the null check and renders as nothing, which is fine. A description that is only markup, such as an empty paragraph, also renders as blank space.

The third problem is cosmetic but real. Html.fromHtml usually appends line breaks after block elements. A description wrapped in a paragraph tag therefore ends in trailing newlines, and the text view gets empty lines at the bottom.

My approach is to move the binding into one private method that both lifecycle callbacks call. The two copies can no longer drift apart, and every edge case is handled once. The method reads the travel field, which onCreateView and onResume still assign from MyApplication.getSelectedTravel() as before. Without a travel, it clears both views and resets shipName and orderCode. With a travel, it normalises the ship name and the order code by trimming them and treating blank as missing. It upper-cases the ship name only when one is present. It then builds the subtitle from whatever is left. Both present gives "NAME | CODE". Only one present gives that one alone, with no separator. Neither present gives null. TextView.setText treats null as empty text, so the subtitle is simply cleared.

The description gets the same treatment. A null or blank description clears the intro text instead of leaving the old one in place. Otherwise the HTML is rendered and trailing whitespace is cut from the result. I cut the rendered text rather than the raw HTML, because the trailing newlines come from the block tags, not from whitespace in the source. I use subSequence on the Spanned returned by fromHtml. That returns a spannable copy, so bold, links and other styling survive the trim. I keep the pre-trim of the raw description as well, since it is the cheapest way to spot a whitespace-only description.

I considered simply wrapping the existing lines in more null checks inside each lifecycle method. That would double every guard and keep the duplication that already hides the staleness bug. Clearing views in the null case only works well when it lives in one place. I also considered always clearing the intro text before binding, but that amounts to the same thing with one more redraw. I keep toUpperCase() with the default locale as it is today, so that upper-casing of well-formed names does not change.

Some examples. Ship name "sea" with order code "X1" gives "SEA | X1" before and after. Ship name "sea" with a null order code gives "SEA | null" today and "SEA" afterwards. A null ship name with order code "X1" crashes today and gives "X1" afterwards. A description "<p>Welcome aboard</p>" today shows "Welcome aboard" followed by trailing line breaks, and afterwards shows "Welcome aboard" alone with its styling intact. Switching from a travel with a description to one with none leaves the old text today and shows an empty intro afterwards.

Nothing outside the fragment changes. MyTravel still creates it with the no-argument constructor. The close button still sets the pager to MyTravel.MYTRAVEL_OVERVIEW without animation. The class header comment gains a sentence about how missing parts are handled, and the onResume comment is adjusted so it still describes what happens there. The fields shipName and orderCode stay. They now hold the normalised values, or null when a part is missing.

A test should pin down the four subtitle shapes: both parts, only the name, only the code, and neither. It should cover a null ship name without a crash, a whitespace-only description that leaves the intro empty, and a paragraph-wrapped description whose rendered text ends without a newline. The most valuable case resumes the page after switching to a travel without a description and checks that the intro text is empty. The browse test that pages to this fragment probably already has the plumbing for such a check, but I still have to confirm how it selects a travel.

@@ -1,6 +1,8 @@
 /*
  * Shows the selected travel's ship: a subtitle made of the upper-cased ship name and the order
- * code, and the ship description rendered from HTML. It reads the travel from MyApplication once
+ * code, and the ship description rendered from HTML. Missing or blank parts are left out of the
+ * subtitle, and a missing travel or description clears the views instead of keeping what a
+ * previously shown travel put there. It reads the travel from MyApplication once
  * in onCreateView and again in each onResume, and its close control returns the pager to the
  * overview page.
  */
@@ -54,41 +56,76 @@
         // An extra spacing of 0 with a multiplier of 1 gives plain single line spacing.
         introText.setLineSpacing(0, 1);
 
-        if (travel != null) {
-            shipName = travel.getShip_name().toUpperCase();
-            orderCode = travel.getOrder_code();
+        bindTravel();
 
-            // For example, ship name "sea" and order code "X1" give "SEA | X1".
-            String subtitel = shipName + " | " + orderCode;
-            toolbar_subtitel.setText(subtitel);
+        return view;
+    }
 
-            // A null description leaves the text view as it is.
-            if (travel.getShip_description() != null) {
-                // Html.fromHtml turns the description's markup into styled text.
-                introText.setText(Html.fromHtml(travel.getShip_description()));
-            }
+    private void bindTravel() {
+        if (travel == null) {
+            shipName = null;
+            orderCode = null;
+            // setText(null) leaves the text view empty.
+            toolbar_subtitel.setText(null);
+            introText.setText(null);
+            return;
         }
 
-        return view;
+        shipName = trimToNull(travel.getShip_name());
+        if (shipName != null) {
+            shipName = shipName.toUpperCase();
+        }
+        orderCode = trimToNull(travel.getOrder_code());
+
+        // For example, ship name "sea" and order code "X1" give "SEA | X1"; with only one of
+        // them present the subtitle is that part alone, and with neither it is cleared.
+        toolbar_subtitel.setText(buildSubtitel(shipName, orderCode));
+
+        String description = trimToNull(travel.getShip_description());
+        if (description == null) {
+            // A missing description must not leave the previous travel's text on screen.
+            introText.setText(null);
+        } else {
+            // Html.fromHtml turns the description's markup into styled text, which usually ends
+            // in line breaks from block tags such as paragraphs.
+            introText.setText(trimTrailingWhitespace(Html.fromHtml(description)));
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Repeats the onCreateView binding because the page is reused across visits, and the
-        // travel may have been opened after the view was created.
+        // Binds again as in onCreateView because the page is reused across visits, and the
+        // travel may have been opened or changed after the view was created.
         travel = MyApplication.getSelectedTravel();
-        if (travel != null) {
+        bindTravel();
+    }
 
-            shipName = travel.getShip_name().toUpperCase();
-            orderCode = travel.getOrder_code();
+    private static String buildSubtitel(String shipName, String orderCode) {
+        if (shipName == null) {
+            return orderCode;
+        }
+        if (orderCode == null) {
+            return shipName;
+        }
+        return shipName + " | " + orderCode;
+    }
 
-            String subtitel = shipName + " | " + orderCode;
-            toolbar_subtitel.setText(subtitel);
-            if (travel.getShip_description() != null) {
-                introText.setText(Html.fromHtml(travel.getShip_description()));
-            }
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
         }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence of the rendered text keeps its styling spans.
+        return text.subSequence(0, end);
     }
 }
